Lucky-draw results on the My tab ignore whether the user is looking at it. If a prize arrives while a reward ad covers the page, or after a switch to another tab, the panel spins unseen and the payment page then opens over whatever is in front. The "continue" dialog pops up the same way.

Please make prize spins, payment pages and continue dialogs wait until the My tab is on screen again, then carry on, one per return. Results still waiting when the page's view is destroyed may be dropped. Nothing should change for a user who stays on the tab.

The lucky-draw outcome reaches this fragment through presenter callbacks, and none of them asks whether the My tab is in front. onLuckyPrizeLoaded posts a 500 ms delay and then calls startLuckyDraw as long as view is not null. Once the panel has been told to stop, another post of 1500 ms calls openPayment under the same test. onLuckyNeedContinue shows its dialog at once if enough draws remain.

A non-null view is a weak test for this purpose. It says that the hierarchy exists, not that anyone sees it. A fragment behind another activity keeps its view, and a fragment for an unselected tab very probably keeps it too. So the present checks protect against a destroyed view, but not against a user who is looking elsewhere.

That matters because the flow itself sends the user elsewhere. As the class comment says, a tap on the draw leads to showRewardAd, and the reward data goes back to the presenter. The prize is probably requested from that report, so it can easily arrive while the ad still covers the page. The spin, which is the whole point of the panel, then plays behind the ad, and the payment page opens on top of it.

Take a prize that arrives at time zero, just before the user moves to another tab. Under the present lines startLuckyDraw runs at 500 ms regardless, and after the stop call NinePayActivity opens 1500 ms later over the other tab. Under the new lines the 500 ms callback finds the tab off screen and stores the prize in heldPrize. Nothing spins and nothing opens until the user comes back, when the same 500 ms delay starts again and the spin plays in view.

To know whether the tab is on screen I combine two signals the class already works with. onLazyResume and onLazyPause bracket the visible period, so a tabResumed flag is set in one and cleared in the other. onLazyResume also compares AppState.currentTab with 3 before it refreshes, which suggests that it can run while another tab is current, so isTabOnScreen requires both. I considered the fragment's own resumed state alone, but with several tabs in one activity that could be true for a hidden one.

This does lean on the base class calling onLazyPause when an activity covers the page as well as when the tab changes. The names suggest it, and the pairing with onLazyResume makes it likely, but it still has to be checked on a device with a real ad in front. If a covering activity does not reach onLazyPause, the result in that case is simply today's behaviour, not something worse.

The other option is to drop a result that arrives off screen, much as a missing view drops it now. That would be simpler, but the user has just sat through an ad for the draw, and losing the prize because the ad was still up would be worse than the present awkwardness. Holding the result is the better trade. I keep it in plain fields, since the need is to bridge a short absence and not a process restart.

The check has to come after each delay and not before it. A user can leave during the 500 ms or the 1500 ms, so a test made when the callback is posted would be stale by the time it runs. For that reason scheduleLuckyDraw and schedulePayment each own their delay and decide inside the posted block. Releasing a held result just calls the same method again, so if the user leaves a second time during the pause, the result goes back to being held.

Payment deserves its own hold, separate from the prize. If the user leaves while the panel is stopping, the spin has already happened and must not be replayed; only the last step is outstanding. heldPayment covers that. On return the 1500 ms pause runs again, which lets the user see the slot where the panel stopped before the payment page opens. openPayment becomes a method of the fragment so both paths can reach it, and it passes the same PID, TITLE and TYPE values as before.

The continue dialog is held as a flag and not as a number, because the count may move while the user is away. With need 10 and complete 6, the expression need - complete - 1 gives 3, so today the dialog appears immediately, over whatever tab is showing. With the new lines the counter is still paused at once, but the dialog waits. If complete is 6 on return, the dialog is shown; if it has become 9, the expression gives 0 and offerContinue shows nothing.

Several results could be waiting together, and releasing them all would stack a dialog, a spin and a new activity. releaseHeldLucky therefore lets one go per return: payment first, as it finishes a draw already seen, then the prize, then the dialog. A newly loaded prize also clears a waiting dialog, since an invitation to keep going makes little sense once the draw has been won. If a second prize arrives while one is held, the later one replaces it, because the panel can stop on only one.

In onLazyResume the release sits inside the current-tab block but ahead of the ClickUtils check. That check returns early on a fast repeat, which is right for a refresh that can be skipped, but wrong for a prize that is waiting. In onDestroyView all three holds are cleared next to viewCache. That matches the existing rule that a pending draw or payment is not carried past its view, and it keeps a recreated panel from spinning for an old result.

For a user who stays on the tab the timing is the same: 500 ms before the spin, 1500 ms between the stop call and payment, and the dialog at once. MainActivity creates this fragment with no arguments and a test checks that the tab holds a MyFragment; neither is touched, because all the new members are private and the callback signatures stand as they are.

A test should pin down the boundaries. With the tab paused, a prize delivered through onLuckyPrizeLoaded must not start the panel after 500 ms, and must start it once after onLazyResume with tab 3 current. Leaving between the stop call and the 1500 ms mark must hold the payment page and open it once after the return. A resume with another tab current must release nothing, a fast repeated resume must still release, and need 10 with complete 9 on return must show no dialog.

@@ -5,7 +5,8 @@
  * callbacks fill nineShow, pidByIndex and the views. A tap on the draw goes through
  * handleLuckyTap, which may first open an intro screen and then calls showRewardAd, whose reward
  * data is reported back to the presenter. Views are found through viewCache, which onDestroyView
- * empties so that a recreated view hierarchy is searched afresh.
+ * empties so that a recreated view hierarchy is searched afresh. Draw results that arrive while
+ * the tab is off screen are held, and onLazyResume releases them one per return.
  */
 package com.ralvemex.microtribe.ui.fragment
 
@@ -72,10 +73,26 @@
     private val myPresenter: LuckyPresenter by lazy { LuckyPresenter() }
     /**
      * Holds the latest draw progress from the presenter and stays null until onNineShowLoaded
-     * runs; while it is null, showContinueDialog and onLuckyNeedContinue do nothing and
+     * runs; while it is null, showContinueDialog and offerContinue do nothing and
      * showRewardAd keeps adType as it is.
      */
     private var nineShow: NineShowBean? = null
+    /**
+     * True between onLazyResume and onLazyPause; isTabOnScreen combines it with the current tab.
+     */
+    private var tabResumed = false
+    /**
+     * A prize whose spin came due while the tab was off screen; a later prize replaces it.
+     */
+    private var heldPrize: NineListBean.NineBean? = null
+    /**
+     * A prize whose spin is over but whose payment page came due while the tab was off screen.
+     */
+    private var heldPayment: NineListBean.NineBean? = null
+    /**
+     * Set when the continue dialog was asked for while the tab was off screen.
+     */
+    private var continueHeld = false
     private var pulseAnimation: YoYo.YoYoString? = null
     /**
      * Makes onNineShowLoaded call startCount and schedule the pulse only once per view;
@@ -336,22 +353,76 @@
                 val index = findPidIndex(prize.pid)
                 findCachedView<LuckyMonkeyPanelView>(R.id.lucky_panel).tryToStop(index)
 
-                // Payment opens 1.5 s after the stop call, and only if the view still exists then.
-                Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    if (view != null) openPayment(prize)
-                }, 1500)
-            }
-
-            private fun openPayment(bean: NineListBean.NineBean) {
-                val bundle = Bundle()
-                // NinePayActivity receives the pid, title and type under the keys PID, TITLE and
-                // TYPE.
-                bundle.putString("PID", bean.pid)
-                bundle.putString("TITLE", bean.title)
-                bundle.putString("TYPE", bean.type)
-                openActivity(NinePayActivity::class.java, bundle)
+                schedulePayment(prize)
             }
         })
+    }
+
+    /**
+     * Tells whether the user can see this tab: the fragment is resumed and the My tab is current.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return tabResumed && AppState.currentTab == 3
+    }
+
+    /**
+     * Waits 500 ms, then starts the draw if the view still exists. The screen is checked after the
+     * wait, so a user who leaves in the meantime finds the spin held for the next return.
+     */
+    private fun scheduleLuckyDraw(prize: NineListBean.NineBean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (view != null) {
+                if (isTabOnScreen()) {
+                    startLuckyDraw(prize)
+                } else {
+                    heldPrize = prize
+                }
+            }
+        }, 500)
+    }
+
+    /**
+     * Waits 1.5 s so that the stopped panel can be seen, then opens the payment page if the view
+     * still exists, or holds it while the tab is off screen.
+     */
+    private fun schedulePayment(prize: NineListBean.NineBean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (view != null) {
+                if (isTabOnScreen()) {
+                    openPayment(prize)
+                } else {
+                    heldPayment = prize
+                }
+            }
+        }, 1500)
+    }
+
+    private fun openPayment(bean: NineListBean.NineBean) {
+        val bundle = Bundle()
+        // NinePayActivity receives the pid, title and type under the keys PID, TITLE and TYPE.
+        bundle.putString("PID", bean.pid)
+        bundle.putString("TITLE", bean.title)
+        bundle.putString("TYPE", bean.type)
+        openActivity(NinePayActivity::class.java, bundle)
+    }
+
+    /**
+     * Lets go of one held result per return to the tab, so that a payment page, a spin and a
+     * dialog never start together. A payment comes first because its spin is already over.
+     */
+    private fun releaseHeldLucky() {
+        val payment = heldPayment
+        val prize = heldPrize
+        if (payment != null) {
+            heldPayment = null
+            schedulePayment(payment)
+        } else if (prize != null) {
+            heldPrize = null
+            scheduleLuckyDraw(prize)
+        } else if (continueHeld) {
+            continueHeld = false
+            offerContinue()
+        }
     }
 
     private fun handleLuckyTap() {
@@ -422,6 +493,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // Held results belong to the destroyed panel and are dropped with it.
+        heldPrize = null
+        heldPayment = null
+        continueHeld = false
         // A new view loads the panel and pulses again.
         pulseAnimation?.stop()
         animationStarted = false
@@ -453,12 +528,24 @@
     }
 
     /**
-     * Pauses the counter, then offers the continue dialog only while need - complete - 1 is
-     * positive. For example, need 10 and complete 8 give 1, so the dialog shows; complete 9 gives
-     * 0, so it does not.
+     * Pauses the counter at once, then offers the continue dialog, or holds the offer while the
+     * tab is off screen.
      */
     override fun onLuckyNeedContinue() {
         myPresenter.pauseCount()
+        if (isTabOnScreen()) {
+            offerContinue()
+        } else {
+            continueHeld = true
+        }
+    }
+
+    /**
+     * Shows the continue dialog only while need - complete - 1 is positive. For example, need 10
+     * and complete 8 give 1, so the dialog shows; complete 9 gives 0, so it does not. A held offer
+     * is judged by the progress at the time of the return.
+     */
+    private fun offerContinue() {
         nineShow?.let {
             if (it.need - it.complete - 1 > 0) {
                 showContinueDialog()
@@ -499,8 +586,9 @@
     }
 
     override fun onLuckyPrizeLoaded(data: NineListBean.NineBean) {
-        // Waits 500 ms, then starts the draw only if the view still exists.
-        Handler(Looper.getMainLooper()).postDelayed({ if (view != null) startLuckyDraw(data) }, 500)
+        // A prize makes an earlier offer to continue pointless, so a held one is dropped.
+        continueHeld = false
+        scheduleLuckyDraw(data)
     }
 
     override fun onNineListLoaded(data: NineListBean) {
@@ -512,8 +600,12 @@
 
     override fun onLazyResume() {
         super.onLazyResume()
+        tabResumed = true
         // All refresh work is skipped unless the My tab (AppState.currentTab 3) is current.
         if (AppState.currentTab == 3) {
+            // A held draw result goes ahead of the debounce, which may skip a refresh but must not
+            // skip a waiting prize.
+            releaseHeldLucky()
             // The refresh is debounced through ClickUtils with the record row's id as the key; a
             // fast repeat skips all the steps below.
             if (ClickUtils.isFastClick(findCachedView<LinearLayout>(R.id.ll_my_record)?.id)) {
@@ -543,6 +635,8 @@
 
     override fun onLazyPause() {
         super.onLazyPause()
+        // From here on draw results are held until the next onLazyResume on this tab.
+        tabResumed = false
     }
 
 
